When several SKUs are linked to the same agreement detail, the batch lookup maps that detail to whichever SKU comes last, even if that SKU is sold out and another one on the same detail still has stock. A caller following the map then lands on an item it cannot order. The detail-to-SKU map should prefer a SKU that has stock. Where several have stock, or none has, the last one should still be taken as today. The SKU list, the stock map and the error on a failed stock query should stay as they are.

The detail-to-SKU map holds one SKU per agreement detail id, so whenever two SKUs share a detail something has to decide between them. At present that decision is the merge function `(oldValue, newValue) -> newValue`, which simply keeps the later row. It takes no account of whether the SKU it keeps can be supplied, although the same response also carries the stock figure for every SKU it found.

The cause is partly one of order. The map is built and set on the response before the stock request is even created, so at the moment of choosing there is no stock to look at. `skuIds` is collected from all rows, not from the map's values, so the losing SKU is already part of the stock query. The information needed is therefore fetched today; it just arrives too late to influence the choice.

Take detail 5 with SKUs 11 and 12 in that order, and a stock map of {11=8, 12=0}. The present lines give {5=12}, pointing at the SKU with nothing left while 11 has eight. With the new lines 11 is in hand when 12 arrives, 11 has stock and 12 does not, so 11 is kept and the result is {5=11}. If the stock map is {11=8, 12=3}, both are available and the result is {5=12}, the same as now.

The fix I want is to move the construction of the map below the stock query and let the merge function consult the stock map. The rule is narrow: the earlier SKU is kept only when it has stock and the later one has none; in every other case the later one wins. Folded over three or more SKUs this yields the last SKU with stock, or the last SKU of all if none has any. With SKUs 11, 12 and 13 on one detail and only 12 in stock, 12 replaces 11 and then survives 13.

I considered picking the SKU with the largest stock instead. That would change the answer for details where the current choice is perfectly orderable, and the choice would flip as quantities move. Filtering sold-out SKUs out before building the map is also wrong, because a detail whose SKUs are all sold out would vanish from the map, whereas today it still has an entry. Preferring stock only as a tie-breaker keeps every key and touches only the entries that are actually a problem.

Absent figures need a decision. The stock map is passed through as the stock service returns it, so it may lack a SKU, hold a null quantity, or be null itself; whether the service really omits SKUs it has no record for still has to be checked. Until now none of that mattered to this method, since it only handed the map on. It must not start failing here, so a missing map, a missing entry and a null quantity all count as no stock. If the whole map is null, every comparison falls to the later SKU, which is exactly the present result. Zero and negative quantities count as no stock too, and I compare with `compareTo` against `BigDecimal.ZERO` so that 0 and 0.00 are treated alike.

The failure path keeps its outcome. A response code other than "0000" still throws `ZTBusinessException` with the stock service's description, so no partial response gets out. The only difference is that the map has not been built yet at that point, which makes the comment about discarding the list and the map inaccurate, so it has to speak of the list alone. The summary at the top of the file should also state the new preference, since it describes what the map means.

What callers can notice is limited to the value stored under a detail id shared by several SKUs, and only where the last one lacks stock and an earlier one has some. The SKU list is set from the same rows as before, the stock request receives the same ids in the same order, and the stock map goes out untouched. A detail with a single SKU never reaches the merge function, so it keeps its SKU whether or not that SKU is sold out.

A test with a mocked mapper and stock service should pin down the shared-detail cases: only the earlier SKU in stock, both in stock, neither in stock, and three SKUs with the middle one available. It should also cover a null stock map and a SKU missing from it, both expecting no exception, plus a lone sold-out SKU that still appears. Finally, a non-"0000" stock reply should still raise the exception with its description.

@@ -1,6 +1,7 @@
 /*
  * Finds the SKUs linked to a list of agreement detail ids and returns them with two maps:
- * agreement detail id to SKU id, and each SKU's current stock from the stock service. An empty or
+ * agreement detail id to SKU id, and each SKU's current stock from the stock service. Where several
+ * SKUs share an agreement detail id, the first map prefers one that has stock. An empty or
  * null id list returns success with no data. A failed stock query throws instead of returning
  * partial data.
  */
@@ -57,25 +58,52 @@
             //赋值商品
             List<SkuBo> skuBoList = JSONObject.parseArray(JSONObject.toJSONString(uccSkuPos), SkuBo.class);
             rspBo.setSkuBoList(skuBoList);
-            //赋值（协议明细和sku关系）
+            // Lists every SKU found, including those that share an agreement detail id, so that the
+            // stock of all of them is known before one is chosen for the detail.
             List<Long> skuIds = uccSkuPos.stream().map(a -> a.getSkuId()).collect(Collectors.toList());
-            // Keyed by agreement detail id. When two SKUs share a detail id, the later one wins:
-            // SKUs 11 then 12 on detail 5 give {5=12}. skuIds, by contrast, still lists both.
-            Map<Long, Long> skuAndAgrDetails =uccSkuPos.stream().collect(Collectors.toMap(a->a.getAgreementDetailsId(),b->b.getSkuId(),(oldValue, newValue) -> newValue));
-            rspBo.setSkuAndAgr(skuAndAgrDetails);
             //赋值（当前库存）
             SmcsdkQryStockNumReqBO smcsdkQryStockNumReqBO = new SmcsdkQryStockNumReqBO();
             smcsdkQryStockNumReqBO.setSkuIds(skuIds);
             SmcsdkQryStockNumRspBO smcsdkQryStockNumRspBO = smcsdkQryStockNumService.qryStockNum(smcsdkQryStockNumReqBO);
             // Any code other than "0000" throws with the stock service's description, which
-            // discards the SKU list and map already set on the response.
+            // discards the SKU list already set on the response.
             if(!"0000".equals(smcsdkQryStockNumRspBO.getRespCode())){
                 throw new ZTBusinessException(smcsdkQryStockNumRspBO.getRespDesc());
             }
             // The stock map is passed through exactly as the stock service returns it.
             Map<Long, BigDecimal> skuAndStock = smcsdkQryStockNumRspBO.getSkuStockNumMap();
             rspBo.setSkuAndStock(skuAndStock);
+            //赋值（协议明细和sku关系）
+            // Keyed by agreement detail id. When SKUs share a detail id, the last one with stock is
+            // taken, or the last one of all if none has stock: SKUs 11 then 12 on detail 5 give
+            // {5=11} when only 11 has stock, and {5=12} otherwise.
+            Map<Long, Long> skuAndAgrDetails = uccSkuPos.stream().collect(Collectors.toMap(a -> a.getAgreementDetailsId(), b -> b.getSkuId(),
+                    (oldValue, newValue) -> chooseSku(oldValue, newValue, skuAndStock)));
+            rspBo.setSkuAndAgr(skuAndAgrDetails);
         }
         return rspBo;
     }
+
+    /**
+     * Chooses between two SKUs of the same agreement detail. The later one wins unless only the
+     * earlier one has stock.
+     */
+    private Long chooseSku(Long earlierSkuId, Long laterSkuId, Map<Long, BigDecimal> skuAndStock) {
+        if(hasStock(earlierSkuId, skuAndStock) && !hasStock(laterSkuId, skuAndStock)){
+            return earlierSkuId;
+        }
+        return laterSkuId;
+    }
+
+    /**
+     * A SKU has stock when its quantity is above zero. A missing map, entry or quantity counts as
+     * no stock.
+     */
+    private boolean hasStock(Long skuId, Map<Long, BigDecimal> skuAndStock) {
+        if(CollectionUtils.isEmpty(skuAndStock)){
+            return false;
+        }
+        BigDecimal stock = skuAndStock.get(skuId);
+        return stock != null && stock.compareTo(BigDecimal.ZERO) > 0;
+    }
 }
